The typed settings in the measurement configuration can only ever answer their built-in defaults. The getters for booleans, integers and strings take an app id but ignore it, so nobody can try a setting at another value, for one app or for all, without changing the default itself.

Let code in the running process give a setting another value, for a single app id or for every app, with the single app's value winning. It must be possible to take such values away again. Settings nobody has touched, and the manifest booleans, must answer exactly as today.

The three typed getters, getFlag, getInt and getString, share one body today: they return key.defaultValue. The app id is accepted and then dropped, and the comment in getFlag says as much. isEnabled delegates to getFlag, so it has the same limit. The class comment explains why: no flag service runs here, so nothing ever supplies a different value.

That is fine as a baseline, but it leaves no way to run with a setting at anything other than its default. Someone who wants to exercise the branch behind a flag that defaults to false has to alter the default where the key is declared, which alters it for everything. The signatures already promise an answer per app, so the natural place to solve this is behind them, not in each caller.

I want a small store of overrides inside this class, written through setOverride and read by all three getters. The order of precedence is the value set for the app id asked about, then the value set for every app, then the key's default. The specific value has to win over the general one, otherwise there would be no way to exempt one app from a setting applied everywhere.

A null app id stands for every app. This is not an arbitrary choice: DispatchRunnable calls getFlag with null as the app id, so null already means that no particular app is being asked about. An override stored under null reaches those calls, while one stored under a concrete id does not. That follows from the precedence and is the right result, but it is worth knowing when a per-app override seems to have no effect on such a caller.

The other route the code suggests is the manifest meta-data that getBoolean reads. I leave it alone. Manifest entries are fixed when the app is built, so they would not help in a running process, and they are looked up by a string name, whereas the typed getters receive a ConfigKey. Linking the two would need a naming rule between keys and manifest entries, and that would become a public contract. getBoolean therefore never consults the overrides, and whatever rests on it keeps its current answers.

Take an integer key whose default is 100. Under the present lines getInt answers 100 for "app1", for "app2" and for null, whatever anyone wants. Under the new lines the answers are the same 100 until something is set. After setting 5 under null and 7 under "app1", getInt answers 7 for "app1", 5 for "app2" and 5 for null. Taking away the "app1" value brings that app to 5, and taking away the null one as well brings every answer back to 100.

For a boolean the case to watch is an explicit false. With a key that defaults to true and an override of false, getFlag has to answer false. The lookup therefore tests whether the stored object is null and never whether it is true, so Boolean.FALSE counts as a real answer and does not fall through to the default. The same holds for 0 and for an empty string.

A null value passed to setOverride removes the override instead of storing it. Storing null would be a trap, because getFlag and getInt unbox their result. The price is that a string setting cannot be overridden to null, only to some string, and I accept that. clearOverrides drops everything under one id in a single call, which is handy after a test. With null it drops only the values meant for every app, and those set for a particular id stay, so I spell that out in its comment.

The store is a map from app id to a second map from key to value. The outer one is a HashMap because it must accept a null id, which a ConcurrentHashMap refuses. The inner one is an IdentityHashMap, so nothing depends on how ConfigKey defines equality. Keys are probably shared constants, as the use of ConfigKeys.remoteConfigKey suggests, so identity is the right notion of sameness. Somebody who builds a second, similar key gets a separate setting, which seems the least surprising outcome.

Settings may well be read from several threads, so access needs a lock. I use the override map itself and not the ConfigFlags object, because the manifest lookup probably runs under the object's own monitor and queries the PackageManager until freeze is called. A plain settings read should not have to wait behind that. The critical section in the getters is a couple of map lookups, and the default is read outside it.

On types, setOverride ties the value to the key's own type parameter, so a string cannot be stored against a boolean key without the compiler objecting. Internally the values are held as Object, so one unchecked cast is needed on the way out. I keep it in a single private method with the reason beside it, and the getters stay free of casts. Both the file header and the class comment currently state that settings answer their defaults, and the comment in getFlag says the app id goes unused. All three become false and have to be reworded or dropped.

Tests should first pin down the untouched case: with nothing set, all three getters return the key's default for a null id and for a concrete one. Then the precedence with the 100, 5 and 7 example, a false override over a true default, isEnabled following getFlag, removal by a null value, and clearOverrides on one id leaving the others in place. One more case should set an override and check that getBoolean still answers from the manifest. Nothing is persisted, so a fresh ConfigFlags starts with defaults only, and that deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Answers measurement configuration queries. Boolean switches come from the app's manifest
- * meta-data, read through PackageManager on every lookup until freeze takes a snapshot; the typed
- * getters ignore the app id and return each ConfigKey's default. EventMetrics.isEnabled and
- * isDeferredEnabled are built on getBoolean.
+ * meta-data, read through PackageManager on every lookup until freeze takes a snapshot. The typed
+ * getters answer an override set in this process, for the app id asked about or for every app, and
+ * otherwise the ConfigKey's default. EventMetrics.isEnabled and isDeferredEnabled are built on
+ * getBoolean, which knows no overrides.
  */
 package app.event;
 
@@ -11,11 +12,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.measurement.LongFlag;
 
 /**
- * The measurement configuration. Settings answer their defaults (no flag service runs here);
- * booleans named by the app come from its manifest meta-data.
+ * The measurement configuration. Settings answer their defaults (no flag service runs here)
+ * unless an override is set in this process; booleans named by the app come from its manifest
+ * meta-data.
  */
 public final class ConfigFlags extends BaseComponent {
     /** The configuration's own long flag. */
@@ -31,6 +37,11 @@
      */
     private Bundle metaData;
     private boolean frozen;
+    /**
+     * Setting overrides by app id; the null id holds those meant for every app. The map is its own
+     * lock, so that reading a setting never waits for a manifest lookup.
+     */
+    private final Map<String, Map<ConfigKey<?>, Object>> overrides = new HashMap<>();
 
     public ConfigFlags(EventMetrics metrics) {
         super(metrics);
@@ -62,10 +73,39 @@
         return bundle.getBoolean(key);
     }
 
+    /**
+     * Makes the typed getters answer value instead of the key's default, in this process only.
+     * A null appId sets it for every app; a value set for one app id wins over that. A null value
+     * takes the override away again.
+     */
+    public <T> void setOverride(String appId, ConfigKey<T> key, T value) {
+        synchronized (overrides) {
+            Map<ConfigKey<?>, Object> values = overrides.get(appId);
+            if (value != null) {
+                if (values == null) {
+                    // Keys are told apart by identity, whatever equality ConfigKey defines.
+                    values = new IdentityHashMap<>();
+                    overrides.put(appId, values);
+                }
+                values.put(key, value);
+            } else if (values != null) {
+                values.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Takes away all overrides set under appId. Null takes away only those meant for every app;
+     * the ones set for a particular app id stay.
+     */
+    public void clearOverrides(String appId) {
+        synchronized (overrides) {
+            overrides.remove(appId);
+        }
+    }
+
     public boolean getFlag(String appId, ConfigKey<Boolean> key) {
-        // appId is not used here or in getInt and getString; the answer is always the key's
-        // default value.
-        return key.defaultValue;
+        return valueFor(appId, key);
     }
 
     public boolean isEnabled(String appId, ConfigKey<Boolean> key) {
@@ -73,11 +113,11 @@
     }
 
     public int getInt(String appId, ConfigKey<Integer> key) {
-        return key.defaultValue;
+        return valueFor(appId, key);
     }
 
     public String getString(String appId, ConfigKey<String> key) {
-        return key.defaultValue;
+        return valueFor(appId, key);
     }
 
     /** The background-engagement fix; its default is off. */
@@ -97,6 +137,26 @@
         return deferred != null && deferred;
     }
 
+    /** The override for appId, else the one for every app, else the key's default. */
+    private <T> T valueFor(String appId, ConfigKey<T> key) {
+        T value;
+        synchronized (overrides) {
+            value = overrideUnder(appId, key);
+            if (value == null) {
+                value = overrideUnder(null, key);
+            }
+        }
+        return value != null ? value : key.defaultValue;
+    }
+
+    /** The override held under exactly this app id, or null; call it with overrides locked. */
+    @SuppressWarnings("unchecked")
+    private <T> T overrideUnder(String appId, ConfigKey<T> key) {
+        Map<ConfigKey<?>, Object> values = overrides.get(appId);
+        // setOverride pairs each key with a value of the key's own type, so the cast holds.
+        return values == null ? null : (T) values.get(key);
+    }
+
     private Bundle readMetaData() {
         try {
             PackageManager packageManager = metrics.context.getPackageManager();
